A push session that has lost its connection cannot be brought back. Asking for a respawn only reports "not connected", while the push status may still say connected, and forcing a reconnect does nothing. Both should drop the connection and connect the session again, riding out a short spell in which the server cannot be reached, then report the outcome through the callback. If no request can be started, they should report "not connected" straight away. While any connection request is under way, the status should read not connected, and only the latest request's answer should count.

The session can be connected only through connect(), and nothing else in the class ever talks to the push server. respawn() reads the callback and, if there is one, hands it event 6 with ERROR_NOT_CONNECTED and the text "not connected". forceReconnect() has an empty body. An app that notices trouble and asks for recovery therefore gets either a refusal or silence, whatever the server would have said.

The refusal also contradicts the session's own state. respawn() never touches mConnected, and getLivePushStatus() is computed from that flag alone. Take session 4, already connected: respawn() calls recorderState(4, 6, -1, "not connected"), yet the status still returns STATUS_CONNECTED. The recorder passes that status straight on to its own callers, so the two answers can both reach the app and disagree.

The cause is that the whole connecting procedure lives inside connect(): checking the sid and the server, building the form, starting the thread and interpreting the answer. There is no piece that a reconnect could share. The first step is therefore to move that procedure into startConnecting(), with connect() as its single-try user and a small reconnect() behind both respawn() and forceReconnect().

I could simply have respawn() call connect(). That is nearly right, but it leaves two gaps. If connect() returns ERROR_NOT_CONNECTED, nobody hears about it, because respawn() is void. And a reconnect is by nature asked for when the network is shaky, so a single request is likely to fail for the very reason the reconnect was wanted. The shared method takes a number of tries to cover the second gap, and reconnect() covers the first by reporting event 6 itself, as respawn() does today.

I keep connect() at one try. Its callers get event 6 after one failed request today, and delaying that first failure would change how quickly an app learns that it cannot go live. A reconnect gets three tries with two seconds between them. That adds at most four seconds of waiting on top of the requests themselves, whose own length depends on the timeouts that post() sets and still has to be checked against how long an app is willing to wait.

Only a server that is not reached deserves another try. If the server answers with a non-zero errno, it has made a decision about this sid, and repeating the question would only delay the news. So the retry sits around post() alone and catches IOException. An answer that is not valid JSON raises a different exception and goes to the existing catch, which reports it as it does now. One quirk stays: an errno of 0 without a data object still counts as connected, with the failure text as context.

Once a session can be asked about more than once, answers can overlap. The present worker drops its result only if the session id has changed, which is no help when two requests belong to the same session. Suppose a connect() for session 4 is slow, respawn() follows and is answered with errno 0, and then the first request times out: the late failure would set mConnected to false and report event 6 over a live connection. Each request therefore takes a number from mAttempt, and a result counts only if both the session id and the number are still current.

This also affects a caller who calls connect() twice. Today both requests report; with the numbering, only the later one does. I think that is the right meaning, since two events for one session say nothing about which one describes it. Starting a request also clears mConnected, so during a repeated connect() the status reads not connected until the answer arrives, where the old flag would otherwise have lingered.

The check and the flag have to move together. At present the worker compares the session id and then writes mConnected, and freePublishSesion() can run between those two steps, leaving a freed object marked as connected. I put both under one lock, mLock, and have freePublishSesion() clear its three fields under the same lock. Either the free comes first and the result is dropped, or the result lands first and the free clears it.

The callback itself must run outside the lock. An app that receives event 6 may well answer by calling respawn() or releasing the session from inside recorderState, and holding a lock during foreign code invites trouble if another thread is involved. The price is a narrow window: a result that has just passed the check can still be delivered moments after a newer request has begun. The status is unaffected by that, because it is written inside the lock.

A waiting retry needs care too. After the two-second pause the session may have been freed or a newer request may have taken over, and asking the server again would then be pointless. postUntilAnswered() checks for that after the pause and rethrows the last failure, which the worker then discards because its request is no longer current. I do not interrupt the sleeping thread; it ends by itself within the pause.

respawn() takes an info string and a length, and forceReconnect() takes a domain, an ip and a proto. The connect request carries only the sid and the push address, and I do not want to invent fields that the server does not know. Those arguments therefore stay unused, and the comments say so. The form is built afresh from the settings for each reconnect, so if the settings object has been given a new push address in the meantime, that address is the one that goes out.

With a sid and a reachable server, respawn() on session 4 now sets the status to not connected, and an errno of 0 then yields recorderState(4, 7, 0, mainAddr) and STATUS_CONNECTED. With an empty sid, it yields recorderState(4, 6, -1, "not connected") on the calling thread, exactly the arguments of today, and the status agrees. In the first case the event arrives on the worker thread, as it already does for connect(). forceReconnect() behaves the same way, so it can now produce events where it used to be silent; whether the recorder reacts to event 6 by respawning without limit is worth checking.

Tests can run against a small local HTTP server set through HttpConstant.SERVER_PROPERTY. They should pin down that a respawn after a successful connect reports event 7 and restores the status, that a refused errno leads to exactly one request, and that a server failing twice and then answering still ends in event 7. They should also hold back a first answer until a second request has succeeded and check that it changes nothing, free the session during the pause and expect no event, and confirm that connect() against a dead server still reports after one try.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,9 @@
  * app's server (the base URL of the {@link HttpConstant#SERVER_PROPERTY} setting, path
  * /livecloud/connect) for the push session the scheduler opened for the session's sid (and its
  * rtmp address, when one is set) and reports event 7 (connected) or event 6 with the server's
- * errno; without a sid or a server it fails at once with ERROR_NOT_CONNECTED. Frames are taken;
+ * errno; without a sid or a server it fails at once with ERROR_NOT_CONNECTED. respawn() and
+ * forceReconnect() drop the connection and ask again, a few times while the server is not
+ * reached; only the answer to the latest request counts. Frames are taken;
  * nothing is encoded or sent.
  */
 public class Publish {
@@ -42,6 +45,9 @@
     static final String PATH = "/livecloud/connect";
     private static final int EVENT_CONNECTED = 7;
     private static final int EVENT_NOT_CONNECTED = 6;
+    /** How often a reconnect asks a server that is not reached, and the pause between two tries. */
+    private static final int RECONNECT_TRIES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static final AtomicInteger sNextSession = new AtomicInteger(1);
     private static Context sAppContext;
@@ -53,6 +59,10 @@
     private boolean mWaterMark;
     private PublishSettings mSettings;
     private volatile boolean mConnected;
+    /** Keeps the check that a request is still the latest one and the state it sets together. */
+    private final Object mLock = new Object();
+    /** Number of the latest connection request; answers to earlier ones are dropped. */
+    private int mAttempt;
 
     public static int initPublish() {
         return 0;
@@ -93,9 +103,11 @@
     }
 
     public void freePublishSesion(int param, boolean switchToHostin) {
-        mSessionId = 0;
-        mCallBack = null;
-        mConnected = false;
+        synchronized (mLock) {
+            mSessionId = 0;
+            mCallBack = null;
+            mConnected = false;
+        }
     }
 
     public int getSessionID() {
@@ -111,38 +123,83 @@
      * comes through the callback), ERROR_NOT_CONNECTED without a session sid or a server to ask.
      */
     public int connect() {
+        return startConnecting(1);
+    }
+
+    /**
+     * Starts a new connection request that takes the place of any earlier one; the session is not
+     * connected until it is answered. Returns what connect() returns.
+     */
+    private int startConnecting(final int tries) {
+        final int sessionId = mSessionId;
         final PublishSettings settings = mSettings;
         final String server = System.getProperty(HttpConstant.SERVER_PROPERTY);
-        if (mSessionId <= 0 || settings == null || TextUtils.isEmpty(settings.getSid()) || TextUtils.isEmpty(server)) {
+        if (sessionId <= 0 || settings == null || TextUtils.isEmpty(settings.getSid()) || TextUtils.isEmpty(server)) {
             return ERROR_NOT_CONNECTED;
         }
-        final int sessionId = mSessionId;
         final String form = new Uri.Builder().appendQueryParameter("sid", settings.getSid())
                 .appendQueryParameter("addr", settings.getRtmpPushAddr() == null ? "" : settings.getRtmpPushAddr())
                 .build().getEncodedQuery();
+        final int attempt;
+        synchronized (mLock) {
+            attempt = ++mAttempt;
+            mConnected = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int errCode = ERROR_NOT_CONNECTED;
-                String ctx = "not connected";
-                try {
-                    JSONObject answer = post(server, form);
-                    errCode = answer.optInt("errno", ERROR_NOT_CONNECTED);
-                    ctx = errCode == 0 ? answer.getJSONObject("data").optString("mainAddr") : answer.optString("errmsg");
-                } catch (Exception e) {
-                    ctx = "push server not reached: " + e;
-                }
-                if (sessionId != mSessionId) {
-                    return;
-                }
-                mConnected = errCode == 0;
-                RecorderCallBack cb = mCallBack;
-                if (cb != null) {
-                    cb.recorderState(sessionId, mConnected ? EVENT_CONNECTED : EVENT_NOT_CONNECTED, mConnected ? 0 : errCode, ctx);
-                }
+                runAttempt(server, form, sessionId, attempt, tries);
             }
         }, "publish-" + sessionId).start();
         return 0;
+    }
+
+    /** Asks the server and reports the outcome, unless the request was overtaken meanwhile. */
+    private void runAttempt(String server, String form, int sessionId, int attempt, int tries) {
+        int errCode = ERROR_NOT_CONNECTED;
+        String ctx = "not connected";
+        try {
+            JSONObject answer = postUntilAnswered(server, form, sessionId, attempt, tries);
+            errCode = answer.optInt("errno", ERROR_NOT_CONNECTED);
+            ctx = errCode == 0 ? answer.getJSONObject("data").optString("mainAddr") : answer.optString("errmsg");
+        } catch (Exception e) {
+            ctx = "push server not reached: " + e;
+        }
+        RecorderCallBack cb;
+        synchronized (mLock) {
+            if (!isCurrent(sessionId, attempt)) {
+                return;
+            }
+            mConnected = errCode == 0;
+            cb = mCallBack;
+        }
+        // outside the lock: the callback may reconnect or free the session
+        if (cb != null) {
+            cb.recorderState(sessionId, errCode == 0 ? EVENT_CONNECTED : EVENT_NOT_CONNECTED, errCode, ctx);
+        }
+    }
+
+    /** Posts up to the given number of times while the server is not reached; any answer ends it. */
+    private JSONObject postUntilAnswered(String server, String form, int sessionId, int attempt, int tries) throws Exception {
+        for (int left = tries; ; left--) {
+            try {
+                return post(server, form);
+            } catch (IOException e) {
+                if (left <= 1) {
+                    throw e;
+                }
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (!isCurrent(sessionId, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(int sessionId, int attempt) {
+        synchronized (mLock) {
+            return sessionId == mSessionId && attempt == mAttempt;
+        }
     }
 
     private static JSONObject post(String server, String body) throws Exception {
@@ -167,14 +224,35 @@
         }
     }
 
+    /**
+     * Connects the session again; the outcome comes through the callback. The server goes by the
+     * session's sid and push address, so info is not sent.
+     */
     public void respawn(String info, int len) {
-        RecorderCallBack cb = mCallBack;
+        reconnect();
+    }
+
+    /** Like respawn; the connect request has no place for domain, ip and proto. */
+    public void forceReconnect(String domain, String ip, short proto) {
+        reconnect();
+    }
+
+    /** Drops the connection and asks for it again; reports event 6 at once when that cannot start. */
+    private void reconnect() {
+        if (startConnecting(RECONNECT_TRIES) == 0) {
+            return;
+        }
+        int sessionId;
+        RecorderCallBack cb;
+        synchronized (mLock) {
+            mAttempt++;
+            mConnected = false;
+            sessionId = mSessionId;
+            cb = mCallBack;
+        }
         if (cb != null) {
-            cb.recorderState(mSessionId, 6, ERROR_NOT_CONNECTED, "not connected");
-        }
-    }
-
-    public void forceReconnect(String domain, String ip, short proto) {
+            cb.recorderState(sessionId, EVENT_NOT_CONNECTED, ERROR_NOT_CONNECTED, "not connected");
+        }
     }
 
     public int getLivePushStatus() {
